The search keyboard offers only the letters A-Z and the digits 0-9, so a title with more than one word cannot be typed the way it is written: "THE MATRIX" can only be entered as "THEMATRIX". Add a space key to the on-screen keyboard so that multi-word searches are possible with the remote. The space should only separate words. Pressing it on empty text, or right after another space, should do nothing and should not notify the listener. That keeps queries that differ only in stray spaces from reaching the search.

The keyboard builds every key from the single string KEYS, which holds the 26 capital letters followed by the ten digits. The constructor walks that string, starts a new row at every sixth index and inflates one key view per character. Each key registers the keyboard itself as its click listener. The onClick method appends the clicked view's label to the current text and sends the result through setSearchText, which updates the text view and then calls the listener. There is no key whose label is a space, and nothing else in the class inserts one. So the typed text can never contain a space. SearchActivity listens for every change and searches with whatever text it is given, so a user looking for a two-word title today has to type the words joined together.

The obvious shortcut would be to add a space character to KEYS. I am not doing that. The key would sit in the seventh row as a single, almost invisible cell labelled with a blank. It would also pass straight through onClick, which appends its label unconditionally, so leading spaces and doubled spaces would go to the listener as distinct queries. A space bar is also conventionally a wide key of its own. For these reasons I build it separately: after the letter and digit loop, a last row is added that holds one key labelled SPACE, stretched across the row.

For the key view I reuse the same key layout the other keys use, so it looks and focuses like them. It is inflated against its own row with attachToRoot false, the same way the loop inflates the other keys. Because the row is a LinearLayout, the inflated view carries LinearLayout parameters. I take those, set the width to 0 and the weight to 1, and add the key with them. The row itself is added to the vertical keyboard with default parameters, which for a vertical LinearLayout means it matches the parent's width. With weight 1, the key fills that width. The existing loop and its comment about six full rows for 36 keys remain as they are. The space row comes after them, so the loop's invariant that row is never null is untouched.

To tell the space key apart in onClick, I keep a reference to it in a field, mSpaceKey, and compare the clicked view against it by identity. The alternative is to keep appending labels and special-case the text "SPACE". That would tie behaviour to a display string, and it would break if the label were ever changed or localised. An identity check keeps the existing path for letters and digits exactly as it is.

The space itself goes through a small private helper. It reads the current text and appends a single space only when the text is non-empty and its last character is not already a space. Otherwise it returns without touching the view or calling the listener. This mirrors deleteSearchText, which also does nothing and stays silent on empty text. Every real change still flows through setSearchText, so the view-first-then-listener order from the class comment still holds for spaces too.

An example. With the text "THE", pressing the space key gives "THE " and the listener receives "THE ". Pressing it again leaves "THE " unchanged, and the listener is not called. Typing M then gives "THE M". With empty text, a press of the space key leaves the text empty and calls nothing. Today, none of these sequences exist: the closest a user can get is "THEM", which is a different search.

One case I deliberately leave alone is a trailing space. After "THE " the listener has already been told "THE ", and getSearchText returns that text as it is. Trimming inside getSearchText would change what SearchActivity and the existing test read back for text typed today, and the task does not ask for that. Deleting with deleteSearchText still removes exactly one character, so "THE " becomes "THE" as expected. Because doubled spaces cannot be produced, a single delete is always enough to remove a space.

The comments have to follow. The file-level comment describes the rows of letter keys and needs to mention the last row with the wide space key. The class Javadoc lists the keys as A-Z and 0-9 in rows of six and must also name the space key and its rule about where a space may go. The remark in onClick that keys are the only click targets stays true, since the space key is a key. I reword it slightly so that it describes the branch it now sits after.

Nothing callers rely on changes. The listener interface, setmOnMyTextChangedListener, getSearchText and deleteSearchText keep their signatures and behaviour. Text typed only with letters and digits produces exactly the same sequence of listener calls as before. The only visible difference is the extra row at the bottom of the keyboard.

A test should pin down four things. Clicking the space key after some letters appends exactly one space and notifies the listener. Clicking it on empty text leaves getSearchText empty and does not notify. Clicking it twice in a row yields a single space and only one notification. And a following letter lands after the space, so typing T, H, E, space, M reads back as "THE M". A further check that deleteSearchText on "THE " returns "THE" confirms that deletion and spacing work together.

@@ -1,8 +1,8 @@
 /*
  * Builds an on-screen keyboard in code: a text view inflated from a layout, then rows of key
- * views, each of which appends its letter when clicked. Every edit, whether from a key click or
- * deleteSearchText, goes through setSearchText. That method updates the view first and then tells
- * the listener, if one is set.
+ * views, each of which appends its letter when clicked, and a last row holding one wide space
+ * key. Every edit, whether from a key click or deleteSearchText, goes through setSearchText. That
+ * method updates the view first and then tells the listener, if one is set.
  */
 package com.daltalin.olmovietv.component.search;
 
@@ -17,14 +17,18 @@
 
 /**
  * On-screen keyboard for the remote: the typed text on top, then the keys A-Z and 0-9 in rows of
- * six. Every change of the text is told to the OnMyTextChangedListener.
+ * six, then a space key on a row of its own. The space key only separates words: it adds nothing
+ * to empty text or right after another space. Every change of the text is told to the
+ * OnMyTextChangedListener.
  */
 public class CustomEasyTVKeyboard extends LinearLayout implements View.OnClickListener {
 
     private static final String KEYS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int KEYS_PER_ROW = 6;
+    private static final String SPACE_LABEL = "SPACE";
 
     private TextView mSearchText;
+    private TextView mSpaceKey;
     private OnMyTextChangedListener mOnMyTextChangedListener;
 
     public interface OnMyTextChangedListener {
@@ -60,6 +64,18 @@
             key.setOnClickListener(this);
             row.addView(key);
         }
+        // The space key gets a row of its own and stretches across it. Its parameters come from
+        // the key layout, inflated against the row, so they are LinearLayout parameters.
+        LinearLayout spaceRow = new LinearLayout(context);
+        addView(spaceRow);
+        mSpaceKey = (TextView) inflater.inflate(R.layout.search_keyboard_key, spaceRow, false);
+        mSpaceKey.setText(SPACE_LABEL);
+        mSpaceKey.setOnClickListener(this);
+        LinearLayout.LayoutParams spaceParams =
+                (LinearLayout.LayoutParams) mSpaceKey.getLayoutParams();
+        spaceParams.width = 0;
+        spaceParams.weight = 1;
+        spaceRow.addView(mSpaceKey, spaceParams);
     }
 
     public void setmOnMyTextChangedListener(OnMyTextChangedListener listener) {
@@ -80,9 +96,22 @@
 
     @Override
     public void onClick(View key) {
-        // Appends the clicked key's label; keys are the only views this class registers as click
+        if (key == mSpaceKey) {
+            appendSpace();
+            return;
+        }
+        // Any other key appends its label; keys are the only views this class registers as click
         // targets.
         setSearchText(getSearchText() + ((TextView) key).getText());
+    }
+
+    private void appendSpace() {
+        String text = getSearchText();
+        // A space only separates words: on empty text, or right after another space, nothing
+        // changes and the listener is not called.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+            setSearchText(text + " ");
+        }
     }
 
     private void setSearchText(String text) {
